When an insert, update or delete in the TPA session bean fails with a TPAException, the exception reaches the caller, but nothing tells the container that the work must not stand. Statements that ran before the failure can still be committed, leaving half-written plan data behind an error message. A failed write, in both the plain and the 1-suffixed set, should leave the surrounding container transaction able only to roll back, including when the caller started it. Callers must still receive the same TPAException, also where there is no container transaction. Reads should stay as they are.

The six write methods all have the same shape today. Each builds a TPADAO, calls the one matching DAO method and ends. If the DAO throws a TPAException, it passes straight through the bean to the caller. As error reporting that is fine, but it is all that happens, and for a session bean that writes data it is only half of what a failure needs.

The gap comes from how an EJB container treats exceptions. A system exception, meaning an unchecked one or a RemoteException, makes the container roll back by itself. An application exception does not: the container hands it to the client and, if it started the transaction for this call, still tries to commit unless someone has marked it. TPAException is declared beside RemoteException on every write method, so it is probably a checked application exception, and then it falls on the committing side of that rule.

The class looks as if it was meant to deal with this. It declares a private SessionContext field named ctx, without a value, and none of the write methods touches it. The context is exactly the object that offers setRollbackOnly, so the means is one assignment away. That makes the bean the natural home for the decision, as it is the layer the container talks to.

Take updateEvent with a model whose DAO work consists of two statements, where the second one fails. Under the present lines the TPAException leaves sd.updateEvent, leaves the bean, and the rollback flag on the transaction is still false, so the container goes on to commit and the first statement stays. Under the new lines the same exception is caught, the flag becomes true, and the same exception object is thrown again. The caller sees what it saw before, but the first statement is undone with the rest.

Whether a given DAO method really runs more than one statement is something I still have to check. The change is worth making even if most run only one, because the transaction may be wider than the call. A caller that inserts one plan and then deletes another in its own transaction has the same problem: the failed second step says nothing to the transaction that holds the first.

That wider case is also the one change in behaviour a caller can notice. Code that catches the TPAException from a write and carries on in the same transaction can commit today. Afterwards that transaction can only roll back, and an attempt to commit it fails. This is what the task asks for, since a write that failed partway is not a sound base for further work, but any caller that deliberately ignores a failed insert should be looked at before release.

I first need the context. The container calls setSessionContext on a session bean before ejbCreate, so I override it and store the argument in the existing field. SessionAdapter, going by its name and by the fact that this bean gets along without the method, probably supplies an empty version. I do not call up to it, and that has to be confirmed: if the adapter does keep something there, the override must pass the context on. I also leave the override without a throws clause, which is valid whatever the inherited method declares.

The marking itself goes into one small private method, because it has two awkward cases that I do not want to repeat six times. The first is a missing context. If the bean is created directly, outside a container, ctx is null, and a plain call on it would replace the TPAException with a NullPointerException. The method returns early in that case, so the failure the caller sees is still the DAO's.

The second is a bean deployed without a container-managed transaction for these methods. There setRollbackOnly throws IllegalStateException. Take deleteEvent with "T1" and "P9", where the DAO throws a TPAException and the method runs with no transaction. Today the caller gets the TPAException. An unguarded call would give it an IllegalStateException instead, which is worse than the present state. With that exception caught inside the marking method, the caller still gets the TPAException, and there was no transaction to undo in any case.

I considered turning the TPAException into an EJBException, which the container would roll back on without help. That would take away the typed exception that the signatures promise, and the container may discard the bean instance as well, so callers that catch TPAException would break. Another option is a commit and rollback inside the DAO, but that would cut across a transaction the caller may have opened, and it would put the choice in a class that does not know about the container.

I also thought about a finally block with a success flag, which would mark on any throwable. Unchecked exceptions already lead to a rollback by the container, so that adds nothing useful and makes each method harder to read. Catching TPAException alone says precisely which case needs help. The DAO is constructed before the try, since at that point no write has been attempted.

The reads stay as they are. A lookup that fails has changed nothing, and marking the transaction then would punish a caller that can go on sensibly, for example by showing an empty list. The 1-suffixed writes do get the same handling as the plain ones. They go to separate DAO methods, yet a failed insertEvent1 leaves the same kind of partial work as a failed insertEvent, and treating the two sets differently would be a trap.

The header comment has to move along with this. It says that no state is carried between calls and that only ejbCreate must come first. Now the session context is kept, and setSessionContext comes before ejbCreate, so both statements need correcting. The sentence about the exception reaching the caller as is remains true, and I add what happens to the transaction on the way. One limit is worth remembering: the flag only helps if the DAO takes its connections from a container-managed data source, which it probably does but which needs checking.

A test should use a stub SessionContext that records setRollbackOnly, and a DAO call that can be made to fail. For each of the six writes, it should check that the flag is set once and that the exception caught is the very instance thrown by the DAO. It should also check that a successful write leaves the flag unset, that a failed read does too, and that the TPAException still comes out both when the context was never given and when setRollbackOnly throws IllegalStateException.

@@ -1,8 +1,11 @@
 /*
  * Serves the TPA session bean's business methods by delegating each call to TPADAO. Every method
  * builds a fresh TPADAO, passes its arguments through unchanged, and returns the DAO's
- * TPAModelList or nothing, so any TPAException from the DAO reaches the caller as is. No state is
- * carried between calls, and no call order is needed beyond the container running ejbCreate first.
+ * TPAModelList or nothing, so any TPAException from the DAO reaches the caller as is. When an
+ * insert, update or delete fails that way, the container's transaction is first marked for
+ * rollback, so that a partial write is not committed; the reads leave the transaction alone.
+ * Only the session context is kept between calls, and no call order is needed beyond the
+ * container running setSessionContext and ejbCreate first.
  */
 package com.welnorio.imaps.component.hr.benefits.tpa.ejb;
 
@@ -25,6 +28,32 @@
     Logger log = Logger.getInstance();
 
     /**
+     * Called by the container before ejbCreate; the context is kept so that a failed write can
+     * mark the transaction for rollback.
+     */
+    public void setSessionContext(SessionContext ctx)
+    {
+        this.ctx = ctx;
+    }
+
+    /**
+     * Marks the container's transaction for rollback after a failed write, because the container
+     * does not roll back by itself on an application exception. Where there is no transaction to
+     * mark this does nothing, so the caller still sees the TPAException and not a second failure.
+     */
+    private void markRollback()
+    {
+        if (ctx == null) {
+            return;
+        }
+        try {
+            ctx.setRollbackOnly();
+        } catch (IllegalStateException e) {
+            // No container-managed transaction here, so there is nothing to mark.
+        }
+    }
+
+    /**
      * Container creation hook; nothing needs setting up here because each business method creates
      * its own DAO.
      */
@@ -34,7 +63,12 @@
     public void insertEvent(TPAModel tpaModel) throws RemoteException, TPAException
     {
         TPADAO sd = new TPADAO();
-        sd.insertEvent(tpaModel);
+        try {
+            sd.insertEvent(tpaModel);
+        } catch (TPAException e) {
+            markRollback();
+            throw e;
+        }
     }
 
     /**
@@ -56,13 +90,23 @@
     public void updateEvent(TPAModel tpaModel) throws RemoteException, TPAException
     {
         TPADAO sd = new TPADAO();
-        sd.updateEvent(tpaModel);
+        try {
+            sd.updateEvent(tpaModel);
+        } catch (TPAException e) {
+            markRollback();
+            throw e;
+        }
     }
 
     public void deleteEvent(String tpaId, String planId) throws RemoteException, TPAException
     {
         TPADAO sd = new TPADAO();
-        sd.deleteEvent(tpaId, planId);
+        try {
+            sd.deleteEvent(tpaId, planId);
+        } catch (TPAException e) {
+            markRollback();
+            throw e;
+        }
     }
 
     public TPAModelList getAllElements(String starts) throws RemoteException, TPAException
@@ -78,7 +122,12 @@
     public void insertEvent1(TPAModel tpaModel) throws RemoteException, TPAException
     {
         TPADAO sd = new TPADAO();
-        sd.insertEvent1(tpaModel);
+        try {
+            sd.insertEvent1(tpaModel);
+        } catch (TPAException e) {
+            markRollback();
+            throw e;
+        }
     }
 
     public TPAModelList getAllPrimaryKey1(String tpaId) throws RemoteException, TPAException
@@ -96,13 +145,23 @@
     public void updateEvent1(TPAModel tpaModel) throws RemoteException, TPAException
     {
         TPADAO sd = new TPADAO();
-        sd.updateEvent1(tpaModel);
+        try {
+            sd.updateEvent1(tpaModel);
+        } catch (TPAException e) {
+            markRollback();
+            throw e;
+        }
     }
 
     public void deleteEvent1(String tpaId, String planId) throws RemoteException, TPAException
     {
         TPADAO sd = new TPADAO();
-        sd.deleteEvent1(tpaId, planId);
+        try {
+            sd.deleteEvent1(tpaId, planId);
+        } catch (TPAException e) {
+            markRollback();
+            throw e;
+        }
     }
 
     public TPAModelList getAllElements1(String starts) throws RemoteException, TPAException
